Several lock requests on the fingerprint key management screen fail without the screen recovering.

- If the first BLE load of the fingerprint list fails, the screen looks like a lock with no fingerprints, and adding stays possible without a known slot count.
- A failed BLE delete changes nothing on screen and never rechecks the lock.
- If a cancel of add mode fails, the list is not reloaded.
- A full lock in advance mode leaves the guide's start button disabled.
- On the bridge path, a delete with an unusable response or no transaction id leaves the progress indicator up.
- A delete that fails outright closes the whole screen instead of leaving the list as it was.

Each of these failures should leave the screen in an honest, usable state.

I want every failure path of the lock requests on this screen to leave the screen in a state that matches the lock and stays usable. Today several of those paths are empty, or they leave something half-done.

The BLE list request is the worst case. Its onError is empty, and the comment at the top of onData says outright that errors are left unhandled. On the first load, mLstCredential is still null. updateEmptyUI then shows the empty view, and the right app bar button stays disabled. The user sees what looks like a lock with no fingerprints. mNumOfSupported is still 0, and getNewSlot returns 1 for a null list without looking at the supported count. So the add button opens the guide and offers slot 1 on a lock we know nothing about. The network list path already decides this case: a failed load closes the screen, because no list could be loaded. I follow that on the BLE side, but only while mLstCredential is null. A reload that fails after a list was shown keeps the rows we have. Those rows are still the best information available, and closing the screen over a background refresh after an event would be far too harsh. closeFragment goes through runOnUiThread, because the other BLE callbacks here post their UI work, so they probably arrive off the UI thread.

Concretely, suppose the first list request fails. Today the empty view stays, and pressing add opens the guide. With the change the screen closes, as it does on a bridge connection. Now suppose slots [1,2,4] were loaded and a later reload fails. Both before and after, the three rows stay and nothing else happens.

The add-mode request has two gaps. In advance mode it calls getNewSlot again and, when that gives 0, shows the full dialog and returns. The OK control of the guide was disabled just before that call. In this branch nothing enables it again, so the guide stays open with a dead start button. This can happen when an event 83 reload fills the last slot while the guide is open. I re-enable the control there, but only for a start request, since a cancel never disabled it. I leave the cancel side of that branch as it is. Sending a cancel with a guessed slot would mean deciding something about the lock protocol that this screen cannot know.

The second gap is in onError of the same request. A successful cancel schedules mCbGetFingerprintCredential after 500 ms, because a fingerprint may have been registered before cancelling. A failed cancel skips that reload, even though the same may have happened, and the lock may still be in add mode and register more. So a failed cancel schedules the same reload. The existing enableOkControl call in onError touches the dialog directly from what is probably a BLE callback thread. I move it into a runOnUiThread post and check mNewFingerprintDlg inside the runnable, because hideNewFingerprintKeyGuideDialog can clear the field in between. mSettingMode is still set to false immediately, so the dismiss listener and the cancel control see the right state at once.

For the BLE delete, onError is empty. The comment above says the list stays unchanged. That is true of the rows, but it is not necessarily true of the lock. A delete of slot 255 that fails could, I think, have removed some slots before reporting the error. I cannot tell from here. The cheapest way to an honest screen is to fetch the list again. I post it on the background handler with the same 200 ms delay the event handler uses, instead of calling requestBle74B1GetRegisteredCredentials straight from the callback. The request then runs the same way as the other automatic reloads. I considered a toast as well. This screen has no failure message to reuse, though, and showing the raw text from the callback would put whatever the BLE layer produces in front of the user. So the visible effect is the refreshed list. The comment above the request is rewritten to say this.

The bridge delete has its own problems. showProgress runs before the request. When onResultOk gets no usable DeviceCtrlRes, it returns without hiding progress. When the response has no transaction id, or the id is "0", there is no else branch at all, so progress also stays up forever. The list request's equivalent branches both call hideProgress. I add hideProgress on both paths of the delete and leave the list alone, because no confirmation will come and deletedCredential must not run on a guess.

The bridge delete's onError currently hides progress and then calls closeFragment. The method's own documentation says failures only hide progress and leave the list as it was, and for a delete that is the right behaviour. The list itself is still valid. Throwing the user out of the screen because one delete failed loses their place for no reason. So onError keeps hideProgress, still returns false, and no longer closes the screen. mDeviceCtrlHandler is still reset on every one of these paths, so the single-request guard lets the user try again. This is the one change a user will clearly notice on a bridge connection: a failed delete now leaves them on the list.

I deliberately leave the list request on the bridge path alone. Its invalid-response branch already hides progress. Its onError already closes the screen, in line with what I now do for a failed first BLE load. The two load paths end up agreeing, while the two delete paths agree that a failure keeps the screen.

Edge cases. The BLE list onError can fire after the fragment has stopped. closeFragment is already called from network callbacks at arbitrary times, so I assume it copes, though that still has to be checked. The cancel reload after a failed cancel can run alongside a reload started by event 82 or 83. Both replace mLstCredential, call setData and update the guide text, so running twice is harmless. On a full-lock start in advance mode, mSettingMode stays false, and a later cancel or dismiss sends nothing, which is the same as today.

A test should pin down four things. First, a BLE list error with no list loaded closes the fragment, while the same error after a successful load keeps the rows. Second, a failed cancel of add mode schedules the list callback, and a failed start does not. Third, a full lock in advance mode leaves the start control enabled. Fourth, for the bridge delete, a null m_res, a tid of "0" and an onError each hide progress exactly once and never call closeFragment or deletedCredential.

@@ -559,8 +559,8 @@
 		BleDeviceManager.getInstance().request74B1GetRegisteredCredentials(macAddress, cType, new NEvent.OnEventListener() {
 			@Override
 			public void onData(String address, int cmdId, int value, String text, Object data) {
-				// Responses that are not a CredentialListData are ignored. The same is true of
-				// errors, which the empty onError below leaves unhandled.
+				// Responses that are not a CredentialListData are ignored. Errors are handled in
+				// onError below.
 				if(data instanceof CredentialListData) {
 
 					CredentialListData credentialList = (CredentialListData) data;
@@ -647,7 +647,18 @@
 
 			@Override
 			public void onError(String address, int cmdId, int errorCode, int detail, String text, Object data) {
-
+				// A failed reload keeps the rows already shown. A failed first load would leave the
+				// empty view looking like a lock without fingerprints, and getNewSlot would offer
+				// slot 1 without knowing the supported count, so the screen closes as it does on
+				// the network path.
+				if(mLstCredential == null) {
+					mParentActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							closeFragment();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -665,6 +676,11 @@
 			slot = getNewSlot();
 			if(slot == 0) {
 				CommonUI.createOkDialog(R.string.credential_message_06, null).show(getFragmentManager(), "dinfo");
+				// The OK control was disabled before a start request. It comes back so the guide
+				// dialog is not left with a dead button.
+				if(start && mNewFingerprintDlg != null) {
+					mNewFingerprintDlg.enableOkControl(true);
+				}
 				return;
 			}
 		} else {
@@ -689,10 +705,21 @@
 			@Override
 			public void onError(String address, int cmdId, int errorCode, int detail, String text, Object data) {
 				// When the request fails, add mode is treated as off and the OK control comes back
-				// so the user can try again.
+				// so the user can try again. The callback may arrive off the UI thread, so the
+				// dialog is touched through a post.
 				mSettingMode = false;
-				if(mNewFingerprintDlg != null) {
-					mNewFingerprintDlg.enableOkControl(true);
+				mParentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mNewFingerprintDlg != null) {
+							mNewFingerprintDlg.enableOkControl(true);
+						}
+					}
+				});
+				// A failed cancel may still leave a fingerprint registered while add mode was on,
+				// so the list is reloaded just as after a successful cancel.
+				if(!start) {
+					CallbackHandler.getInstance().runLaterOnce(mCbGetFingerprintCredential, 500);
 				}
 			}
 		});
@@ -804,8 +831,8 @@
 		String macAddress = mDevice.keyData.getDeviceMacAddress();
 		int cType = CredentialInfo.CredentialType.FINGERPRINT.v;
 
-		// Success goes to deletedCredential with the same slot, where 255 means all. Errors are
-		// ignored, so the list stays unchanged.
+		// Success goes to deletedCredential with the same slot, where 255 means all. On an error
+		// the rows are left alone and the list is fetched again from the lock.
 		BleDeviceManager.getInstance().request51DeleteUserCredential(macAddress, cType, slot, new NEvent.OnEventListener() {
 			@Override
 			public void onData(String address, int cmdId, int value, String text, Object data) {
@@ -814,7 +841,14 @@
 
 			@Override
 			public void onError(String address, int cmdId, int errorCode, int detail, String text, Object data) {
-
+				// A failed delete, especially of all slots, may still have changed the lock, so
+				// the list is reloaded to show what the lock really holds.
+				getBackgroundHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestBle74B1GetRegisteredCredentials();
+					}
+				}, 200);
 			}
 		});
 	}
@@ -968,7 +1002,7 @@
 			public boolean onError(int error, NetworkProtocolHandler handler) {
 				mDeviceCtrlHandler = null;
 				hideProgress();
-				closeFragment();
+				// A failed delete leaves the list as it was, so the screen stays open.
 				return false;
 			}
 
@@ -976,6 +1010,8 @@
 			public void onResultOk(NetworkProtocolHandler handler) {
 				mDeviceCtrlHandler = null;
 				if(handler.m_res == null || !(handler.m_res instanceof DeviceCtrlRes)) {
+					// No confirmation will follow, so the progress indicator must not stay up.
+					hideProgress();
 					return;
 				} else {
 					DeviceCtrlRes ctrlRes = ((DeviceCtrlRes)handler.m_res);
@@ -1002,6 +1038,10 @@
 									}
 								},
 								"5100Op", data.tid, bdAddr, null);
+					} else {
+						// Without a transaction id there is nothing to poll for, so only the
+						// progress indicator is hidden and the list stays as it was.
+						hideProgress();
 					}
 				}
 			}
